The expired coupons list loses track of which page it has reached. If the user pulls to refresh while the first load is still running, both answers count as progress and the next load-more skips page 2. If a later page comes back empty, the "no coupons" image appears although coupons are still listed. A response without a body leaves the refresh or load-more animation running. Load-more should always continue from the last page on screen. The empty image should mean an empty list, an empty later page should simply read as no more coupons, and every response should end the gesture.

The trouble starts with currentPage, which does three jobs at once. It is the page being asked for, the next page to ask for, and the test for whether an empty answer concerns the first page. loadCoupons overwrites it before any request goes out, and success raises it by one after every answer with rows. Those meanings agree only while each request gets exactly one answer and nothing overlaps.

They come apart easily. initData starts loading page 1 and then installs the listeners, so the user can pull to refresh while that first request is still open. Two requests for page 1 are then outstanding, and success runs once for each. The increment does not know that both answers carry the same page; it just counts answers.

With a total of 3 pages, the present lines behave like this. currentPage is 1 when both requests go out. The first answer moves it to 2 and the second to 3. The next load-more finds 3 <= 3 and asks for page 3, so page 2 is never fetched. With a total of 2 it is worse: 3 <= 2 is false, and the user is told there are no more coupons with half the list missing.

Resetting currentPage early has a cost of its own. A refresh sets it to 1 before the request is even handed to isNetWorkConnected, while the old rows remain on screen. If that refresh brings no usable answer, the position is gone although the rows are not. A later load-more would ask for page 1 and, because the layout is in its Loading state and an adapter exists, append page 1 below the pages already there.

The empty branch has a different fault. It drops the adapter only when currentPage is 1, which is right, but it makes mIvCouponEmpty visible for any empty page. Suppose page 1 has rows and the total is 2, but page 2 comes back with none. currentPage is 2, the adapter stays, and the image for an empty list appears anyway, with the toast_expired_empty text. The screen then contradicts itself.

Finally, success does nothing at all when myCoupon is null. No row changes, which is fine, but finishRefreshOrLoad is not called either, so the header or footer keeps spinning. I want that answer to end the gesture and leave both the rows and the position alone. This matters more once the position survives a fruitless refresh, because the user can then simply carry on scrolling.

So I split the one number into two facts. requestedPage is the page last sent to the presenter, and loadedPage is the last page whose rows are on screen, 0 while there are none. loadedPage takes the value of requestedPage after showCoupons has run, instead of counting up. Assigning rather than incrementing is the heart of it: two answers for page 1 both leave loadedPage at 1, and the next load-more asks for page 2.

I considered refusing a second request while one is open, which would also prevent the double count. The flag would have to be cleared when a request fails, though, and this code only learns about requests that reach success. How failures are reported still has to be checked, and until it is, a flag stuck after a failed first load would block the user's retry by pulling down. Making repeated answers harmless needs no knowledge of failures.

requestedPage is recorded inside the callback given to isNetWorkConnected, right before mPresenter.coupon. That callback probably runs only when there is a connection, and in that case a refresh that never goes out changes nothing. Whether anything ends the gesture then is a separate matter that I leave as it is.

The choice between appending and replacing should follow the page as well. Today it depends on the layout being in RefreshState.Loading at the moment the answer arrives, so the same page could be treated either way depending on the animation. With requestedPage > FIRST_PAGE, a later page always appends and the first page always replaces. The null check on couponAdapter can go: a later page is only requested once loadedPage is at least 1, and the adapter is dropped only when the answer is for the first page, which also sets loadedPage back to 0.

Empty answers get their own method, showEmptyPage. For the first page it does what happens now: detach the list, drop the adapter, end the gesture, show the toast and the image. For a later page the rows stay, the image stays hidden, and the user sees the same ending as when load-more runs past the last page. In the example above, the empty page 2 now gives the toast_no_more_coupon text under the rows of page 1. That ending is shared through showNoMoreCoupons, so both routes agree.

That does alter one detail. Until now an empty later page merely finished the footer, and the next load-more asked for the same page again. With finishLoadMoreWithNoMoreData the footer will probably stay quiet until a refresh. I think that is correct, since the server has just said that there is nothing there, and a refresh starts again from page 1 anyway. loadedPage does not advance in this case.

One overlap remains. If the user starts loading page 2 while a second answer for page 1 is still on its way, that answer is taken for page 2, because success receives no page number that I can rely on. Its rows would appear twice, but loadedPage still ends at 2, so no later page is skipped. Closing that gap properly would mean passing the page back through the presenter, which reaches beyond this fragment. The activity that creates the fragment uses the plain no-argument constructor, and nothing about that changes.

Tests should pin the sequences rather than the fields. Two page 1 answers with a total of 3, followed by a load-more, must request page 2. Rows for page 1 followed by an empty page 2 must keep the rows and leave the image hidden, while an empty page 1 must show it. A null answer to a refresh after page 2 of 3 must end the gesture, and the next load-more must request page 3. Once loadedPage equals totalPages, a load-more must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's expired coupons one page at a time, with pull-to-refresh and load-more.
  * loadCoupons records the page and asks MyCouponPresenter for it; the presenter reports back
- * through success, which marks every row as expired and hands non-empty pages to showCoupons.
- * showCoupons either appends to the current adapter or builds a new one. currentPage and
- * totalPages, set from each response, are shared between success and the load-more listener.
+ * through success, which marks every row as expired and hands non-empty pages to showCoupons and
+ * empty ones to showEmptyPage. showCoupons appends a later page to the current adapter and builds
+ * a new adapter for the first page. requestedPage is the page last asked for, loadedPage the last
+ * one on screen; load-more continues after loadedPage, up to the totalPages of the last response.
  * finishRefreshOrLoad ends whichever gesture is running.
  */
 package com.zaltavan.shanglian.fragment.coupon;
@@ -43,9 +44,18 @@
     private MyCouponAdapter couponAdapter;
     private int totalPages;
     /**
-     * The next page to request. It starts at 1 and rises by one after each page that has rows.
+     * The page whose rows replace the list; the rows of every later page are added to it.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page most recently asked for. An answer is taken to be for this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are on screen, or 0 while there are none. It moves only when an
+     * answer has been shown, so a refresh that brings nothing back does not lose the position.
+     */
+    private int loadedPage;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -54,7 +64,7 @@
 
     @Override
     protected void initData() {
-        loadCoupons(1);
+        loadCoupons(FIRST_PAGE);
         setListeners();
     }
 
@@ -66,35 +76,48 @@
 
     @Override
     public void success(MyCoupon myCoupon) {
-        if (myCoupon != null) {
-            // The page count from every response, including an empty one, sets the bound the
-            // load-more listener checks.
-            totalPages = myCoupon.getTotal_page();
-            List<MyCoupon.ListDataBean> list_data = myCoupon.getList_data();
-            if (list_data != null && list_data.size() > 0) {
-                for (MyCoupon.ListDataBean bean : list_data) {
-                    // The request already asks only for expired coupons; each row is still stamped
-                    // with that state before the adapter sees it.
-                    bean.setState(Constants.COUPON_STATE_EXPIRED);
-                }
-                mIvCouponEmpty.setVisibility(View.GONE);
-                showCoupons(list_data);
-                // An empty page does not advance, so the next load-more asks for the same page
-                // again. For example, after page 2 has loaded, currentPage is 3.
-                currentPage++;
-            } else {
-                // An empty first page, such as a refresh that returns nothing, detaches the list
-                // and drops the adapter. showCoupons then has no adapter to append to and builds a
-                // fresh one.
-                if (currentPage == 1) {
-                    mRvCoupon.setAdapter(null);
-                    couponAdapter = null;
-                }
-                finishRefreshOrLoad();
-                toast(R.string.toast_expired_empty);
-                mIvCouponEmpty.setVisibility(View.VISIBLE);
-            }
+        if (myCoupon == null) {
+            // Without a body there is nothing to show: rows and position stay, the gesture ends.
+            finishRefreshOrLoad();
+            return;
         }
+        // The page count from every response, including an empty one, sets the bound the
+        // load-more listener checks.
+        totalPages = myCoupon.getTotal_page();
+        List<MyCoupon.ListDataBean> list_data = myCoupon.getList_data();
+        if (list_data == null || list_data.size() == 0) {
+            showEmptyPage();
+            return;
+        }
+        for (MyCoupon.ListDataBean bean : list_data) {
+            // The request already asks only for expired coupons; each row is still stamped
+            // with that state before the adapter sees it.
+            bean.setState(Constants.COUPON_STATE_EXPIRED);
+        }
+        mIvCouponEmpty.setVisibility(View.GONE);
+        showCoupons(list_data);
+        // Assigned, not counted up: two answers for the first page still leave this at 1.
+        loadedPage = requestedPage;
+    }
+
+    private void showEmptyPage() {
+        // An empty later page only means that the list ends here; the rows shown stay.
+        if (requestedPage > FIRST_PAGE) {
+            showNoMoreCoupons();
+            return;
+        }
+        // An empty first page, such as a refresh that returns nothing, empties the list.
+        mRvCoupon.setAdapter(null);
+        couponAdapter = null;
+        loadedPage = 0;
+        finishRefreshOrLoad();
+        toast(R.string.toast_expired_empty);
+        mIvCouponEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMoreCoupons() {
+        mSrlCoupon.finishLoadMoreWithNoMoreData();
+        toast(R.string.toast_no_more_coupon);
     }
 
     private void finishRefreshOrLoad() {
@@ -108,10 +131,9 @@
     }
 
     private void loadCoupons(int page) {
-        // currentPage is set before the request goes to isNetWorkConnected as a callback, so a
-        // refresh puts it back to 1 whatever the outcome.
-        currentPage = page;
         isNetWorkConnected(() -> {
+            // Recorded only as the request goes out; loadedPage waits for the answer.
+            requestedPage = page;
             mPresenter.coupon(page, Constants.COUPON_STATE_EXPIRED, mToken);
         });
 
@@ -121,8 +143,9 @@
         if (mSrlCoupon.getState() == RefreshState.Refreshing) {
             toast(R.string.refresh_success);
         }
-        // A load-more adds its page to the rows shown; any other load shows this page alone.
-        if (couponAdapter != null && mSrlCoupon.getState() == RefreshState.Loading) {
+        // A later page adds to the rows shown; the first page is shown alone. A later page is only
+        // requested while rows are on screen, so the adapter exists here.
+        if (requestedPage > FIRST_PAGE) {
             couponAdapter.addData(list_data);
             finishRefreshOrLoad();
             return;
@@ -142,16 +165,15 @@
 
     private void setListeners() {
         mSrlCoupon.setOnRefreshListener(refreshLayout -> {
-            loadCoupons(1);
+            loadCoupons(FIRST_PAGE);
         });
         mSrlCoupon.setOnLoadMoreListener(refreshLayout -> {
-            // With currentPage past totalPages, for example 4 of 3, no request is made and
-            // the footer shows no more data.
-            if (currentPage <= totalPages) {
-                loadCoupons(currentPage);
+            // With every page on screen, for example 3 of 3, no request is made and the footer
+            // shows no more data.
+            if (loadedPage < totalPages) {
+                loadCoupons(loadedPage + 1);
             } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                toast(R.string.toast_no_more_coupon);
+                showNoMoreCoupons();
             }
         });
     }
